When the share button is tapped, the screenshot is decoded at full resolution and re-encoded as PNG bytes for the share panel. A sample size is set up next to the decode, but it is never used. On high-resolution screens this means a large bitmap plus two large byte arrays for every tap. There is no way to limit that.

Callers should be able to cap the longest edge of the image bytes sent to the share panel. The default must stay as it is now: full resolution. The path-based shares should keep using the original file.

Today the share tap ends up in doShare, which runs a Runnable on the URGENT executor. That Runnable builds a BitmapFactory.Options with inSampleSize set to 8, but then calls BitmapFactory.decodeFile(path) without those options. The options object is dead: the screenshot is always decoded at its full pixel size. The result goes straight into bitmap2Bytes, which compresses to PNG into a ByteArrayOutputStream and copies it out with toByteArray. The comment there already admits that large screenshots briefly exist twice as byte arrays. The decoded bitmap is never recycled either; it just waits for the collector.

So for a 1080x1920 screenshot, one tap allocates a bitmap of about 1080·1920·4 = 8,294,400 bytes. On top of that come the PNG stream buffer and its copy. All of it exists only to feed shareContent.setImage for the panel preview and any channel that takes bytes. The local path set through setLocalImageUrl already carries the full-quality file. The silent shares in the switch only use the path, so the byte payload is the only thing that costs memory here.

What I want is an option to cap the longest edge of those bytes. Someone setting the float layer up can then trade preview resolution for memory. The instance is created by the float layer manager from the class (FeedbackLauncher calls startPermanent with FeedbackFloatLayer.class), so callers never hold an instance to configure. The option therefore has to be static: a public static setter and getter backed by a volatile static int. The executor thread reads the value, and setting it probably happens on whatever thread FeedbackLauncher uses, so volatile gives the worker a current read without locking.

The default has to be "no cap", meaning full resolution. That is exactly what the code does today despite the misleading inSampleSize line. I will not switch the default to 8, although the dead line suggests that was once intended. Making it live would silently change the quality of every share, and nothing asks for that. A value of 0 or anything negative means off, so the setter needs no range check and cannot throw.

For the decode itself, I could simply pass a fixed sample size. But a fixed divisor means different pixel sizes on different screens, and callers think in terms of "no bigger than N pixels". So I will read the bounds first with inJustDecodeBounds, then pick the smallest power of two that brings the longest edge at or under the cap. The decoder rounds inSampleSize down to a power of two anyway, so computing powers of two keeps the estimate honest. That loop goes into its own small static method taking width, height and cap, which keeps it testable without a bitmap. The decode goes into a private helper that takes the path and the cap.

Edge cases in the helper. An empty or null path returns null right away. Today decodeFile with such a path also yields null: the decoder catches the open failure and returns null, then bitmap2Bytes returns null. So setImage still receives null and nothing visible changes. With no cap, the helper calls the plain decodeFile(path), identical to today. If the bounds pass fails, outWidth and outHeight stay at -1. The sample-size method then sees a non-positive longest edge and returns 1, and the real decode fails the same way it would now. The doubling loop cannot overflow for any positive cap: once the divisor reaches 2^30, any int edge divided by it is at most 1.

Two worked examples with a 1080x1920 screenshot. With the cap unset (0), the helper decodes the file unchanged, giving the same 1080x1920 bitmap as now. With the cap at 720, the loop checks 1920/1 = 1920, then 1920/2 = 960, both above 720, and stops at 1920/4 = 480. So inSampleSize is 4 and the decoder returns roughly 270x480, a bitmap of about 518,400 bytes instead of about 8.3 MB, with the PNG correspondingly smaller. A cap of exactly 1920 gives 1920/1 = 1920, which is not greater than 1920, so the sample size stays 1 and nothing is scaled.

Now that the worker owns the bitmap explicitly, I will recycle it right after bitmap2Bytes returns. The PNG bytes are already copied out by then and nothing else holds a reference: setImage receives only the byte array. This frees the native pixels at once instead of waiting for the collector, which matters most in the uncapped case. The recycle is guarded by a null check, since decoding can fail.

The unused Options construction goes away, because the helper builds its own. The comment that says the image is passed as PNG bytes and as a local path needs to say that the bytes may be downscaled while the path stays the original file. Otherwise a reader will assume they match.

The silent-share branch in the selection listener builds a fresh ShareContent with only setLocalImageUrl and type "image". Its comment should say plainly that this path ignores the cap and sends the file at full resolution. Someone setting a small cap should not expect the WeChat timeline or silent channels to receive a small image. Channels 8 and 16 go through the Uri from getScreenShotPath as well, so they are also unaffected.

The bitmap2Bytes comments stay accurate about the double byte array. I will add that the share path can keep this small through the cap. The header comment at the top describes doShare as decoding on a worker thread; it gets a short mention that the decode is downscaled when a cap is set, so the overview still matches.

Alternatives I rejected. One is a setter on the instance: callers have no instance. Another is reading the cap from a resource or config service: that would need a key some server or config might depend on, which I do not want to invent. A third is scaling with Bitmap.createScaledBitmap after a full decode: it keeps the 8 MB peak this is meant to avoid. Sampling during decode is the only approach that lowers the peak.

What a test should pin down. The sample-size method should return 1 for a cap of 0, for a negative cap, for non-positive dimensions, and for an image already within the cap, including the case where the edge equals the cap. It should return 4 for 1080x1920 with cap 720, and 2 for 1920x1080 with cap 1000, so orientation does not matter. The getter should return 0 before any setter call, so today's full-resolution behaviour is the default. No new imports are needed, since Bitmap, BitmapFactory and TextUtils are all imported already.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout, createHostViewLayoutParams pins it to the right edge,
  * onContentViewCreated wires the share and feedback buttons, and onAttach hides the keyboard and
  * loads the screenshot preview. The share path runs from the click listener to doShare, which
- * decodes the image on a worker thread. From there startShare switches back to the UI thread to
+ * decodes the image on a worker thread, downscaled when a share image size cap has been set. From
+ * there startShare switches back to the UI thread to
  * open the share panel, and its selection listener dispatches by channel code. The only state
  * shared by these steps is the screenshot path held by the FeedbackController singleton. That path
  * is read again at each step rather than cached, so every step sees the latest capture.
@@ -79,6 +80,12 @@
      */
     private static final String sTypeShareNotLogin = "feedback1";
     private static final String sTypeShareLogin = "feedback";
+    /**
+     * Longest edge, in pixels, of the image bytes handed to the share panel. A value of 0 or less
+     * means no cap, so the screenshot is decoded at its full resolution. Read on the executor
+     * thread, hence volatile.
+     */
+    private static volatile int sShareImageMaxEdge = 0;
 
 
     @Override
@@ -93,6 +100,22 @@
     @Override
     protected String getHostTag() {
         return HOST_TAG;
+    }
+
+    /**
+     * Caps the longest edge of the image bytes passed to the share panel. The screenshot is
+     * sampled down by a power of two during decoding until it fits. Pass 0 or a negative value to
+     * share the full resolution again. Path based shares always use the original file.
+     */
+    public static void setShareImageMaxEdge(int maxEdgePx) {
+        sShareImageMaxEdge = maxEdgePx;
+    }
+
+    /**
+     * Returns the current cap in pixels; 0 or less means the image is not downscaled.
+     */
+    public static int getShareImageMaxEdge() {
+        return sShareImageMaxEdge;
     }
 
 
@@ -175,11 +198,17 @@
                 @Override
                 public void run() {
                     ShareContent shareContent = new ShareContent();
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
                     String path = FeedbackController.getInstance().getScreenShotPath();
-                    // The image is passed both as PNG bytes and as a local path.
-                    shareContent.setImage(bitmap2Bytes(BitmapFactory.decodeFile(path)));
+                    // The image is passed both as PNG bytes and as a local path. The bytes honour
+                    // the share image size cap, while the local path always points at the
+                    // original full resolution file.
+                    Bitmap bitmap = decodeShareBitmap(path, sShareImageMaxEdge);
+                    shareContent.setImage(bitmap2Bytes(bitmap));
+                    // The PNG bytes are already copied out, so the pixels can be freed now
+                    // instead of waiting for the collector.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     shareContent.setLocalImageUrl(path);
                     shareContent.setContentType("image_local");
                    // startShare is called from the worker thread. It does its own hop to the UI
@@ -254,7 +283,8 @@
                                             case 16384:{
                                                 // Silent share sends only the path, with type
                                                 // "image" rather than the "image_local" used for the
-                                                // panel.
+                                                // panel. The share image size cap does not apply
+                                                // here, so the file goes out at full resolution.
                                                 ShareContent shareContent = new ShareContent();
                                                 shareContent.setLocalImageUrl(FeedbackController.getInstance().getScreenShotPath());
                                                 shareContent.setContentType("image");
@@ -290,6 +320,43 @@
     }
 
     /**
+     * Decodes the screenshot for the share panel. With a cap of 0 or less the file is decoded as
+     * is. Otherwise the bounds are read first and the image is sampled down so that its longest
+     * edge fits the cap. Returns null for an empty path or an unreadable file.
+     */
+    private Bitmap decodeShareBitmap(String path, int maxEdge) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to maxEdge or below. Example: 1080x1920
+     * with a cap of 720 gives 4, for about 270x480. Returns 1 when there is no cap or the size is
+     * unknown, since the decoder reports -1 for a file it cannot read.
+     */
+    static int computeShareSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Encodes to PNG, which is lossless, so the quality value of 100 has no effect on the output.
      * For a null bitmap it returns null without allocating a stream.
      */
@@ -299,7 +366,8 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole encoded image is held in memory before toByteArray copies it out. Large
-        // screenshots therefore briefly exist twice as byte arrays.
+        // screenshots therefore briefly exist twice as byte arrays; the share image size cap keeps
+        // this small on the share path.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
